The language and permission tests check only half of each behaviour. Switching to English is shown to survive a fresh process, but switching back to Chinese is never shown to survive one. Choosing the language already in use is covered only for Chinese. Closing the language dialog without picking anything is not covered at all. The permission screen is checked only with location granted and camera not, so each row is seen in just one state. I want these missing halves covered, and I want the test cleanup to undo every piece of locale state a test can change.

The settings tests drive the language dialog through a private helper, chooseLanguage. It clicks the language row, fetches the latest dialog, checks that it is a showing LangDialog, clicks an option and checks that the dialog has closed. The long restart test uses this helper to switch to English. It then simulates a fresh process inline: it copies the resources' configuration, sets its locale to Simplified Chinese, updates the resources, sets the JVM default locale to Chinese and reruns the application's onCreate. It launches again, confirms that the saved English choice is applied, switches back to Chinese and checks the label on the new activity.

The check at the end has a blind spot. Once the test picks Chinese, it only checks the label on the activity started by the restart intent. That activity would show Chinese even if the choice were never saved, because the updated locale is still live in the same runtime. The next real process would come up in whatever language the system uses. With a Chinese system the result matches anyway, so only a system in another language can tell "saved Chinese" apart from "nothing saved". The test never creates that case.

The fix for this case is to run the process simulation a second time with English as the system language and check that the main tab still reads 首页. Take that path today: pick Chinese from English, then relaunch. No assertion looks at the relaunch at all. With the new lines, the relaunch under an English system locale must show 首页 for tv_one. If the Chinese choice were dropped, it would probably show "Home".

The inline simulation block is about six statements, and a second copy would repeat it with only the locale changed. I will move it into a static helper that takes the system locale as its argument. The comment that explains the simulation moves to the helper's javadoc, and the call site keeps the short comment about the saved choice holding. I considered copying the block again with Locale.ENGLISH, but two copies that must stay in step invite drift. A parameter also states plainly what varies between the two uses.

The new simulation has a side effect on cleanup. The helper sets the JVM default locale, and with English as the argument the default stays English once the test ends. The @After method calls LocaleUtil.updateLocale with Simplified Chinese. That probably also resets the default locale, but the test code does not show it. I will set Locale.setDefault explicitly in backToChinese, with a comment, so that cleanup visibly undoes both pieces of state the tests touch. Without this, a later test that formats anything with the default locale could see English. The order of test methods is not fixed, so that would make failures depend on ordering.

Next, choosingTheLanguageInUseOnlyClosesTheDialog picks Chinese while the app is already in Chinese. It checks that the activity is not finishing and that nothing was started. The same rule should hold in English, and that is the side where a faulty comparison would show, for example one that compares the option against a hard-coded Chinese locale instead of the language in use. The new test switches to English, starts the restart intent, opens the Mine tab by clicking tv_three and idling, as the long test already does, and then picks English again. It expects the English activity not to be finishing, no further started activity, and "Home" still on tv_one.

The third gap is dismissing the dialog without choosing. A user can back out of the dialog, and nothing covers that path. To test it I need to open the dialog without clicking an option, but chooseLanguage always clicks one. I will split the opening half into a private helper that clicks the language row, checks the showing LangDialog and returns it. chooseLanguage keeps its signature and its assertions and simply calls the new helper first. The comment about getLatestDialog moves with the code it describes.

For the dismissal itself I use Dialog.cancel, which is what the back key does to a cancelable dialog, and it dismisses even if the dialog is marked non-cancelable. After idling, the dialog must no longer be showing, the Mine activity must not be finishing, no activity may have been started, and tv_one must still read 首页. The last check rules out a cancel path that silently changes the locale in place without a restart.

The permission screen test grants ACCESS_COARSE_LOCATION and leaves the camera ungranted. It then checks the 已授权 and 未授权 texts and the grey and blue colours once each. A screen that hard-wired "location granted, camera not" would pass that test. So would one that read the wrong permission for a row, as long as the two readings happened to agree with this single setup. The inverse case catches both. The new test grants CAMERA, leaves location ungranted and expects camera to read 已授权 in permission_text_grey and location to read 未授权 in permission_text_blue.

I will not tap the location row in that test. The only permission row id the tests already use is the camera one. Guessing the id of the location row would be inventing layout details, and the app details intent is already pinned down through the camera row.

The navigation in the new permission test repeats the clicks of the existing one: openMine, layout_ysxy, next, ll_permission, next. It also re-checks that the landed activity is PermissionSettingActivity, so a wrong screen fails clearly instead of through a null view. I keep the existing privacy test as it is. It also checks the privacy title and the policy web page along the way, and splitting it would weaken nothing but would churn lines without a gain.

The permission is granted before openMine is called, not just before the permission screen opens as the existing test does. Grant state is read when PermissionSettingActivity builds its rows, which is probably in onCreate or onResume. Either order works, but granting up front makes it plain that nothing in between can reset it.

None of this changes the existing assertions. The long test keeps every check it has: finishing, the target class, the flags, the English labels and the Chinese label after switching back. Its simulation now runs through the helper with the same five steps in the same order. The helper uses only calls the file already makes: getResources, Configuration.setLocale, updateConfiguration, Locale.setDefault and onCreate. No new imports are needed, because Manifest, Dialog, LangDialog, Locale and the other classes are already imported.

To sum up what the suite will pin down: a Chinese choice survives a process that starts in English; choosing the current language is a no-op in either language; backing out of the dialog changes nothing; and each permission row shows both of its states with the matching colour. The cleanup will leave the default locale Chinese, whichever of these tests ran last.

@@ -51,19 +51,40 @@
     public void backToChinese() {
         // Runs even when a test fails, so later tests that expect Chinese labels still get them.
         LocaleUtil.updateLocale(RuntimeEnvironment.getApplication(), Locale.SIMPLIFIED_CHINESE);
-    }
-
-
-    private static Activity chooseLanguage(Activity main, int option) throws Exception {
+        // A simulated restart may have set the JVM default to another system language.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+    }
+
+
+    private static Dialog openLanguageDialog(Activity main) {
         main.findViewById(R.id.lay_lang_setting).performClick();
         // getLatestDialog returns the most recently created dialog, which must be the LangDialog
         // this click showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LangDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Activity chooseLanguage(Activity main, int option) throws Exception {
+        Dialog dialog = openLanguageDialog(main);
         dialog.findViewById(option).performClick();
         // Every option closes the dialog, whatever happens next.
         assertFalse(dialog.isShowing());
         return main;
+    }
+
+    /**
+     * Simulates a new process whose system language is the given one: resets the resources and
+     * the default locale to it and reruns the application's onCreate. launch() then shows whether
+     * a saved language choice is applied again.
+     */
+    private static void restartProcess(Locale systemLocale) {
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration system = new Configuration(resources.getConfiguration());
+        system.setLocale(systemLocale);
+        resources.updateConfiguration(system, resources.getDisplayMetrics());
+        Locale.setDefault(systemLocale);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -80,15 +101,7 @@
         assertEquals("Home", text(start(restart), R.id.tv_one));
 
         // After a restart (a new process, in the system's language) the saved choice holds.
-        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Resets the resources and the default locale to Chinese and reruns the application's
-        // onCreate, as a fresh process would. launch() then shows whether the saved English choice
-        // is applied again.
-        Configuration system = new Configuration(resources.getConfiguration());
-        system.setLocale(Locale.SIMPLIFIED_CHINESE);
-        resources.updateConfiguration(system, resources.getDisplayMetrics());
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess(Locale.SIMPLIFIED_CHINESE);
         Activity english = launch();
         assertEquals("Home", text(english, R.id.tv_one));
         english.findViewById(R.id.tv_three).performClick();
@@ -100,6 +113,11 @@
         // labels.
         Activity chinese = start(started(chooseLanguage(english, R.id.tv_zh_lang)));
         assertEquals("首页", text(chinese, R.id.tv_one));
+
+        // The Chinese choice is saved as well: a new process whose system language is English
+        // still comes up in Chinese.
+        restartProcess(Locale.ENGLISH);
+        assertEquals("首页", text(launch(), R.id.tv_one));
     }
 
     @Test
@@ -109,6 +127,49 @@
         // one.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingEnglishWhileInEnglishOnlyClosesTheDialog() throws Exception {
+        Activity english = start(started(chooseLanguage(MineTabTest.openMine(), R.id.tv_en_lang)));
+        english.findViewById(R.id.tv_three).performClick();
+        idle();
+        chooseLanguage(english, R.id.tv_en_lang);
+        // The language in use is English now, so picking it again is not a switch.
+        assertFalse(english.isFinishing());
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertEquals("Home", text(english, R.id.tv_one));
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutChoosingKeepsTheLanguage() throws Exception {
+        Activity main = MineTabTest.openMine();
+        Dialog dialog = openLanguageDialog(main);
+        // cancel() is what the back key does; it closes the dialog without any option.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("首页", text(main, R.id.tv_one));
+    }
+
+    @Test
+    public void permissionSettingsShowCameraGrantedAndLocationNotGranted() throws Exception {
+        // The inverse of the grant states below, so each row is seen in both of its states.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = MineTabTest.openMine();
+        main.findViewById(R.id.layout_ysxy).performClick();
+        Activity privacy = next(main);
+        privacy.findViewById(R.id.ll_permission).performClick();
+        Activity permissions = next(privacy);
+        assertEquals(PermissionSettingActivity.class, permissions.getClass());
+        assertEquals("已授权", text(permissions, R.id.tv_camera_status));
+        assertEquals("未授权", text(permissions, R.id.tv_location_status));
+        int grey = permissions.getResources().getColor(R.color.permission_text_grey);
+        int blue = permissions.getResources().getColor(R.color.permission_text_blue);
+        assertEquals(grey, ((TextView) permissions.findViewById(R.id.tv_camera_status)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) permissions.findViewById(R.id.tv_location_status)).getCurrentTextColor());
     }
 
     @Test
